Some of the web console strings carry HTML markup or entities such as &nbsp;, so they read correctly only when written into an HTML page. Anywhere else, such as a script alert or a log line, the reader sees raw tags and entities. Callers should be able to get any string as clean plain text, in whichever locale they have loaded, with its {0} and {1} slots still usable. The existing keys and their values must stay exactly as they are for the pages that use them.

The class keeps its text in one static table, and some values are written for a browser. STR_WELCOME opens with a paragraph tag, and the class comment itself warns that values with markup or &nbsp; read correctly only inside an HTML page. That is fine for a page body, but it leaves no good way to use the same wording elsewhere. A caller that wants it in a script alert or a log line has to strip the markup itself, and each such caller would probably do it a little differently.

One option is to add a second, markup-free entry beside each affected one. I decide against it because it duplicates wording that then has to be kept in step. It also treats translations badly: a translated bundle without the new key would probably fall back to the English text. Deriving the plain form from the value already looked up avoids both problems. For the same reason I make it a static method that takes a ResourceBundle rather than an instance method, since a caller normally holds whatever bundle the lookup returned for its locale and should not need to cast it.

The order of the steps matters. Paragraph and line break tags separate words, so they become a space; other tags, such as bold, are simply dropped, so that no gap appears before a following full stop. Then &nbsp; becomes an ordinary space, runs of whitespace collapse to one, and the ends are trimmed. Only after the tags are gone do I decode &lt;, &gt; and &quot;, because a decoded angle bracket must not be mistaken for markup. &amp; comes last, so that &amp;lt; yields the literal text &lt; and is not decoded twice.

Today getString on STR_WELCOME gives text that starts "<p>Welcome to the"; the new method gives "Welcome to the", and the boundary between two adjoining paragraphs, "</p><p>", comes out as a single space. A value such as "Server: {0}&nbsp;&nbsp;Agent: {1}" becomes "Server: {0} Agent: {1}". STR_NO_HELP_AVAILABLE has no markup, so it comes back unchanged as "There is no help available for this command".

Slots survive because nothing in the conversion touches braces. The caller formats the result afterwards, which also means a server or agent name filled in later is never run through the tag stripping. The result is plain text and not escaped, so the method comment says it must not be written into a page as it stands. A missing key fails just as getString fails, since that is the call underneath. Entities beyond those five are left alone; a full entity table would be far more than these strings need, so I state the limit above the table, where someone adding a string or a translation will read it.

No table entry changes, so existing lookups get what they get now. The class comment should point to the plain form, since its warning otherwise suggests there is none. A test should pin down the welcome text without tags and with one space between its paragraphs, a value with two &nbsp; and both slots intact, a bold word followed directly by a full stop, &amp;lt; decoded only once, and a markup-free value returned equal to what getString gives.

@@ -1,11 +1,13 @@
 package com.novell.application.zenworks.services.webmanagement.common;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English text for the web console pages, looked up by key through ResourceBundle. Several values
  * carry HTML markup or entities such as &nbsp;, so they read correctly only when written into an
- * HTML page. STR_SERVER_AGENT holds {0} and {1} slots for the server and the agent.
+ * HTML page; use getPlainText to read one for any other place. STR_SERVER_AGENT holds {0} and {1}
+ * slots for the server and the agent.
  */
 public class HTMLRes extends ListResourceBundle
 {
@@ -21,6 +23,8 @@
 	
 	
    // All strings must be prefixed with STR
+   // Besides tags, use only the entities &nbsp; &lt; &gt; &quot; and &amp; in a value or in its
+   // translations. getPlainText leaves any other entity as it is.
 	private static final Object[][] contents = {
 		{"STR_TITLE", "ZENworks for Servers Web Console"},		
 		{"STR_WELCOME", "<p>Welcome to the ZENworks for Servers Web Console.</p>" +
@@ -55,4 +59,30 @@
 		{"STR_DS_ERROR", "DS error"},
 		{"STR_NO_HELP_AVAILABLE", "There is no help available for this command"},
 	};	
+
+	/**
+	 * Looks up a string and returns it as plain text, for places that do not render HTML, such as
+	 * a script alert or a log line. Paragraph and line break tags become a space and other tags
+	 * are dropped. Slots such as {0} are kept, so the result can still be given to MessageFormat.
+	 * The result is not escaped, so do not write it into an HTML page as it is.
+	 *
+	 * @param bundle the bundle to read, in whichever locale the caller has loaded
+	 * @param key    the key of the string, as for ResourceBundle.getString
+	 * @return the string without HTML markup
+	 */
+	public static String getPlainText(ResourceBundle bundle, String key)
+	{
+		String text = bundle.getString(key);
+
+		text = text.replaceAll("(?i)</?(p|br)\\b[^>]*>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll("&nbsp;", " ");
+		text = text.replaceAll("\\s+", " ").trim();
+
+		// Decoded only after the tags are gone, and &amp; last so that nothing is decoded twice.
+		text = text.replaceAll("&lt;", "<");
+		text = text.replaceAll("&gt;", ">");
+		text = text.replaceAll("&quot;", "\"");
+		return text.replaceAll("&amp;", "&");
+	}
 }
